On the pad home list, the card a device gets is decided by bare numbers that must match the order of a separately written list of holder managers. Nothing ties the two together. Adding or moving a manager compiles cleanly and silently gives devices the wrong card, and the numbers say nothing to someone reading the selection rules.

Make the choice of card for DeviceInfoEx and LocalDevice items readable by name, and make it impossible for the choice and the manager list to drift apart. Every device must keep the card it gets today, and the other list items must stay as they are.

The pad home list has two kinds of registration in initPresenter. Classes such as LineDeviceInfo get exactly one holder manager. DeviceInfoEx and LocalDevice are different, because one class covers several kinds of card, so each is registered with a ViewHolderManagerGroup whose getManagerIndex returns a position in a list of managers. That second part is the one that needs work.

The list, padDeviceHolderMangerGroups, holds eight managers, and their meaning comes only from their order. The rules that use them return literals from 0 to 7, and the LocalDevice group returns 0 or 1 against the same list. A comment spells out which number belongs to which manager and warns that reordering changes which holder each device gets. A comment is the only thing holding the two sides together, and the compiler checks none of it.

The way this fails is easy to work out. Suppose someone inserts a new manager at index 2. A device whose model belongs to DeviceModelGroup.ALARM_HOST still returns 3, but index 3 now holds the manager that used to sit at index 2, and every later kind is off by one in the same way. Everything compiles, because both sides are just integers and list entries. The result is a wrong card, or possibly a failure when that card is bound to a device it does not expect.

The cause is that one fact, which manager serves which kind of device, is written down twice in two forms. I want it written once. A private enum, PadDeviceHolderType, gives each kind of card a name and carries the function that builds its manager. The manager list is then produced by walking the enum's values, and the index returned to the adapter is the ordinal of the chosen entry. Since the list order and the ordinal both come from the declaration order, they agree whatever that order is.

I considered plain integer constants first. They would make the rules readable, but the list would still be a separate sequence that has to follow the constants, so the drift would remain. Looking up a manager with indexOf on its class would remove the literals, but a manager left out of the list would give -1 at run time. The enum covers both, because an entry cannot be declared without its manager.

Relying on ordinal deserves a word, since it is often a poor choice. It is dangerous when the number is stored or sent somewhere, because reordering the entries then changes the meaning of old data. Here the number only travels from getManagerIndex to the list built from the same enum during the same registration. Reordering the entries moves both sides at once, so ordinal is the right tool for this narrow use.

The selection rules move next to the entries as forDevice and forLocalDevice. For DeviceInfoEx the order of the checks matters, because the first match wins and a model could in principle satisfy more than one check. I keep the same sequence: the exact model check that gives index 2 today comes first, then the alarm host group, the doorbell group, VIS, the entrance door group and W2S. A when without a subject evaluates its branches top to bottom, so it has the same semantics as the chain of early returns.

The fallback needs the same care. Today a device that matches no model check gets 1 when protocolVersion is not 1 or deviceType2 is greater than 1, and 0 otherwise. The new rules keep that condition word for word for MULTI_CHANNEL and leave SINGLE_CHANNEL to the else branch. With protocolVersion 1 and deviceType2 2, the present code returns 1 and picks PadMultiChannelDeviceViewManager. The new code picks MULTI_CHANNEL, whose ordinal is 1 and whose manager is that same class. With protocolVersion 1 and deviceType2 0, both versions end at 0 and the single-channel manager.

An alarm host device makes a good second example. The present code returns the literal 3, which is the fourth element of the list, PadAlarmHostDeviceHolderManager. The new code returns ALARM_HOST.ordinal, and ALARM_HOST is declared fourth, so the result is again 3 and the same manager. For LocalDevice, an enabledChannelCount of 1 gives 0 in both versions. Counts of 0 or 4 both give 1, so a device with no enabled channel still uses the multi-channel card.

I keep the managers shared between the two groups. Today both groups receive the same list instance, so each manager is created once and serves both item classes. Building a list for each group would double the managers for no benefit, and it might matter to how the adapter assigns view types, which would need checking. One list passed to both groups avoids the question. I also keep two separate anonymous groups, each of which now only casts its item and asks the enum.

Construction needs a context and the fragment itself. The managers take this as their second argument today, so the builder functions take a PadHomeChannelListFragment and the argument keeps exactly the same static type. The context!! check stays, so a detached fragment still fails with the same kind of exception. It is now read once into a local before the managers are created. The managers are also created in the same sequence as today.

With the device part reduced to this, I split initPresenter into two private steps, one for item classes with a fixed holder and one for the device classes. The fixed registrations still run first, as they do now, and their calls are untouched. The comments that describe picking a holder by index from the shared list have to change too, because the order is no longer something a maintainer must protect by hand.

Nothing changes for code that uses the fragment. HomeChannelListFragment creates it with the no-argument constructor, as do the existing tests, and initPresenter keeps its name and signature. The enum is private to this source file, so no other code can start depending on its order.

Tests should go through the registered groups rather than the enum. For DeviceInfoEx I would pin one device per model rule, plus the fallback with protocolVersion 1 and deviceType2 at 0, 1 and 2, and protocolVersion 2 with deviceType2 0. For LocalDevice, enabled channel counts of 0, 1 and 2 cover the boundary on both sides. The useful assertion is the class of the manager at the returned index, since that is what decides the card, and it stays valid if someone later reorders the entries.

@@ -2,13 +2,15 @@
  * Shows the pad home device list as a grid of cards, sized from the shared PadItemCardParamsCache
  * singleton. onCreate fills that cache from the longer screen side, and onViewCreated then reads
  * it for the spacing decoration and the list margins, so the cache must be filled before the view
- * is built. initPresenter registers one holder manager per list item class, and DeviceInfoEx and
- * LocalDevice items pick a holder by index from one shared list. Camera loading callbacks find the
+ * is built. initPresenter registers one holder manager per plain item class, while DeviceInfoEx
+ * and LocalDevice items pick theirs through PadDeviceHolderType, declared at the end of this file,
+ * which ties each kind of card to its manager. Camera loading callbacks find the
  * device's adapter position and compare it with the visible range held by the stored layout
  * manager.
  */
 package com.hikvision.hikconnect.cameralist.home.pad.page
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -147,10 +149,19 @@
     }
 
     /**
-     * Each item class gets its own holder manager, and context!! needs the fragment to be attached
+     * Plain item classes get one holder manager each, and the device classes choose among the
+     * managers of PadDeviceHolderType. Both steps use context!!, so the fragment has to be attached
      * when this runs.
      */
     override fun initPresenter() {
+        registerItemHolders()
+        registerDeviceHolders()
+    }
+
+    /**
+     * Registers the item classes that always use the same holder.
+     */
+    private fun registerItemHolders() {
         mAdapter.register(
             ChannelDeviceInfo::class.java,
             PadBaseChannelHolderManager(context!!, this)
@@ -162,76 +173,29 @@
             PadCollectionHolderManager(context!!, this)
         )
         mAdapter.register(LineDeviceInfo::class.java, PadTitlePadHolderManager())
-
-        // List order is the index contract: 0 single, 1 multi, 2 Evbeza, 3 alarm host, 4
-        // doorbell, 5 VIS, 6 entrance, 7 W2S. Both groups below share this list, so reordering
-        // changes which holder each device gets.
-        val padDeviceHolderMangerGroups =
-            mutableListOf<ViewHolderManager>(
-                PadSingleChannelDeviceHolderManager(
-                    context!!,
-                    this
-                ),
-                PadMultiChannelDeviceViewManager(context!!,this),
-                PadEvbezaDeviceHolderManager(
-                    context!!,
-                    this
-                ),
-                PadAlarmHostDeviceHolderManager(
-                    context!!,
-                    this
-                ),
-                PadDoorbellDeviceHolderManager(
-                    context!!,
-                    this
-                ),
-                PadVisDeviceHolderManager(context!!, this),
-                PadEntranceDeviceHolderManager(context!!, this),
-                PadW2sDeviceHolderManager(context!!, this)
-
-            )
+    }
+
+    /**
+     * Registers the device classes, whose holder depends on the device. The managers are built in
+     * the declaration order of PadDeviceHolderType, so the ordinal of an entry is always the index
+     * of its manager. Both groups share the same managers.
+     */
+    private fun registerDeviceHolders() {
+        val managerContext = context!!
+        val padDeviceHolderManagers = PadDeviceHolderType.values()
+            .mapTo(mutableListOf<ViewHolderManager>()) { it.createManager(managerContext, this) }
+
         mAdapter.registerManagerGroup(
             DeviceInfoEx::class.java,
-            object : ViewHolderManagerGroup(padDeviceHolderMangerGroups) {
-                // Checks run in order, and the first match wins, so an EVBEZA model returns 2
-                // before any group check is tried.
+            object : ViewHolderManagerGroup(padDeviceHolderManagers) {
                 override fun getManagerIndex(data: Any): Int {
-                    val deviceInfoEx = data as DeviceInfoEx
-                    if (deviceInfoEx.deviceModel == DeviceModel.EVBEZA) {
-                        return 2
-                    }
-                    if (DeviceModelGroup.ALARM_HOST.isBelong(deviceInfoEx.deviceModel)) {
-                        return 3
-                    }
-                    if (DeviceModelGroup.HIK_DOORBELL.isBelong(deviceInfoEx.deviceModel)) {
-                        return 4
-                    }
-                    if (deviceInfoEx.deviceModel == DeviceModel.VIS) {
-                        return 5
-                    }
-                    if (DeviceModelGroup.ENTRANCE_DOOR.isBelong(deviceInfoEx.deviceModel)) {
-                        return 6
-                    }
-                    if (deviceInfoEx.deviceModel == DeviceModel.W2S) {
-                        return 7
-                    }
-                    // Devices that match no model check fall back to the shared single/multi
-                    // holders; protocolVersion 1 with deviceType2 0 or 1 gives 0, while
-                    // protocolVersion 2 or deviceType2 2 gives 1.
-                    return if (deviceInfoEx.protocolVersion != 1 || deviceInfoEx.deviceType2 > 1) 1 else 0
+                    return PadDeviceHolderType.forDevice(data as DeviceInfoEx).ordinal
                 }
             })
 
-        // Local devices use the same shared list but only ever index 0 or 1.
-        mAdapter.registerManagerGroup(LocalDevice::class.java, object : ViewHolderManagerGroup(padDeviceHolderMangerGroups) {
+        mAdapter.registerManagerGroup(LocalDevice::class.java, object : ViewHolderManagerGroup(padDeviceHolderManagers) {
             override fun getManagerIndex(item: Any): Int {
-                // Exactly one enabled channel picks the single-channel holder, and any other
-                // count, including 0, picks the multi-channel holder.
-                return if ((item as LocalDevice).enabledChannelCount == 1) {
-                    0
-                } else {
-                    1
-                }
+                return PadDeviceHolderType.forLocalDevice(item as LocalDevice).ordinal
             }
         })
     }
@@ -276,3 +240,55 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * The kinds of device card on the pad home list. Each entry carries the function that builds its
+ * holder manager, so a kind cannot exist without one. The declaration order only decides the
+ * position of the managers in the shared list; it is not stored anywhere and may be changed freely.
+ */
+private enum class PadDeviceHolderType(
+    val createManager: (Context, PadHomeChannelListFragment) -> ViewHolderManager
+) {
+    SINGLE_CHANNEL({ context, fragment -> PadSingleChannelDeviceHolderManager(context, fragment) }),
+    MULTI_CHANNEL({ context, fragment -> PadMultiChannelDeviceViewManager(context, fragment) }),
+    EVBEZA({ context, fragment -> PadEvbezaDeviceHolderManager(context, fragment) }),
+    ALARM_HOST({ context, fragment -> PadAlarmHostDeviceHolderManager(context, fragment) }),
+    DOORBELL({ context, fragment -> PadDoorbellDeviceHolderManager(context, fragment) }),
+    VIS({ context, fragment -> PadVisDeviceHolderManager(context, fragment) }),
+    ENTRANCE({ context, fragment -> PadEntranceDeviceHolderManager(context, fragment) }),
+    W2S({ context, fragment -> PadW2sDeviceHolderManager(context, fragment) });
+
+    companion object {
+
+        /**
+         * Checks run in order, and the first match wins, so the model checks come before the
+         * fallback to the single-channel and multi-channel cards.
+         */
+        fun forDevice(device: DeviceInfoEx): PadDeviceHolderType {
+            return when {
+                device.deviceModel == DeviceModel.EVBEZA -> EVBEZA
+                DeviceModelGroup.ALARM_HOST.isBelong(device.deviceModel) -> ALARM_HOST
+                DeviceModelGroup.HIK_DOORBELL.isBelong(device.deviceModel) -> DOORBELL
+                device.deviceModel == DeviceModel.VIS -> VIS
+                DeviceModelGroup.ENTRANCE_DOOR.isBelong(device.deviceModel) -> ENTRANCE
+                device.deviceModel == DeviceModel.W2S -> W2S
+                // protocolVersion 1 with deviceType2 0 or 1 is a single-channel card, while
+                // protocolVersion 2 or deviceType2 2 is a multi-channel card.
+                device.protocolVersion != 1 || device.deviceType2 > 1 -> MULTI_CHANNEL
+                else -> SINGLE_CHANNEL
+            }
+        }
+
+        /**
+         * Exactly one enabled channel picks the single-channel card, and any other count,
+         * including 0, picks the multi-channel card.
+         */
+        fun forLocalDevice(device: LocalDevice): PadDeviceHolderType {
+            return if (device.enabledChannelCount == 1) {
+                SINGLE_CHANNEL
+            } else {
+                MULTI_CHANNEL
+            }
+        }
+    }
+}
